The identity wizard tests only ever create an ECDSA key. The certificate-from-a-file path is only taken for "someone else". So the ordinary case has no test: an RSA identity for the logged-in user, completed at once from the CA's certificate file.

The deferred case also never checks that deferring leaves the entry alone. The someone-else case never checks how the dialog closed.

Please cover the missing path from key choice to the written PKCS#12 file and the updated entry. Tighten the existing cases too, without loosening any of their checks.

Both tests start from `requestCopied()`. It reads Carol's entry, opens a `CreateIdentityWizard` on it and checks that the first page shows her DN. It then always picks "ECDSA" in the key combo and later asserts that the generated request's public key algorithm is "EC". After that it picks her e-mail address, copies the PEM request to the clipboard, compares it, and moves on to the page where the user says what happens next. Whatever key choice the wizard offers beyond ECDSA is never exercised. Key generation is the first thing the wizard does, and the algorithm ends up in the request, the key file and the PKCS#12 file, so one untested branch there is a real gap.

After the request is copied, the two tests split. The first one defers: it finishes with "I will complete this operation later" and puts the certificate into the entry on the server. It then resumes with the DN-only constructor and writes the identity for "the currently logged in user on this system" into the X.509 directory, with the profile passphrase "profile". The second one takes "The CA has provided a certificate" from a PEM file, selects the row, and writes for "a different user, or someone on another system" to a typed location with its own passphrase. The certificate is loaded into the entry because that box is preselected there.

So one combination is never driven: the certificate arrives as a file and the identity is for the current user. That is probably the most common real use. Someone requests their own identity, the CA mails back a .crt, and they finish in one sitting. Neither test checks that path's pages, that the PKCS#12 lands in the X.509 directory, or that the entry gets the certificate.

I want `requestCopied` to take the key type to choose and the algorithm the request key should then report. The existing tests pass "ECDSA" and "EC", so they check exactly what they check today. A new test can pass "RSA" and "RSA". I prefer parameters over a second near-copy of the helper. The helper is about thirty lines of wizard driving, and only the combo choice and one assertion differ. A copy would drift the first time a page changes. A boolean flag would hide which string goes to the combo, and the paired algorithm name would still have to live somewhere. Two strings at the call site say plainly what is chosen and what is expected.

The second test also writes the issued certificate to `issued.crt` in the temp folder inline, and the new test needs the same step. I will move it into a small private helper that takes the issued certificate, writes it with `writePem` under `csrDir` and returns the file. Then both tests can assert later that the wizard removed it. The issuing itself stays with `answer(...)` at the call site, so each test still holds `cert` for its chain and entry checks.

The new test follows the second test's page sequence as far as the certificate pages. It checks "The CA has provided a certificate", presses Next, and asserts Next is disabled until `selectFirstRow` is done. It then sharpens what the second test only steps past with bare `next` calls. After the row is chosen, the page should be `ShowUserCertWizPage.pageName`, as it is in the resumed test, and the following page should read "Certificate chain is complete". Only then does it choose "the currently logged in user on this system". That is the same sequence of three Next presses the other two paths show, with the pages named along the way.

On the last page I will tick "Load certificate into the directory entry for ..." explicitly, built from `pending.getDNString()` the same way the second test builds it. The test then does not depend on whether that box is preselected on the current-user path. The existing comment only says it is preselected on the someone-else path. Then it answers the "Identity File Written" message, finishes, and asserts that the dialog returned `Window.OK`.

The outcomes to pin down follow from the other two tests. The PKCS#12 file in `X509Manager.getX509Dir()` under `pending.getPKCS12Filename()` opens with "profile", because `carolAndHerProfile` sets the sodium passphrase. Its chain is the issued certificate followed by `exampleCA()`. On the server, `userCertificate` holds exactly the issued certificate's encoding and the entry has the `pkiUser` object class. The listener has seen Carol's DN exactly once. The issued .crt is gone, and so is the request file `pending.getCsrFilename()` in the X.509 directory, as the resumed test already expects once an identity is written.

For the deferred test, the end state proves something the test never asserts. The resumed wizard modifies the entry once, and the final `modified` is `List.of(carol)`, so deferring itself must not touch the entry. Right after the deferred Finish, while the request and key files are checked, I will assert two things. The server entry has no `userCertificate` attribute, and `modified` is still empty. At that moment `server().modify` has not run yet, so the entry should look as `carolAndHerProfile` added it. A wizard that wrote something to the entry on deferral would now fail there, rather than the problem being masked by the later modification.

The second test clicks Finish and goes straight to the chain check. It never asserts how the dialog closed, while the deferred test does. I will add the same `Window.OK` assertion after its Finish. This only adds a check.

Take the existing calls as an example. `requestCopied("ECDSA", "EC")` chooses "ECDSA" and asserts "EC", exactly as the hard-coded lines do now, so both old tests run the same wizard as before. In the new test, `requestCopied("RSA", "RSA")` chooses "RSA" in the same combo. `getCertificateRequest().getPublicKey().getAlgorithm()` must then return "RSA", which is the standard JCA name for an RSA public key. If the wizard only offered ECDSA, or silently produced an EC key anyway, the assertion would fail and show "EC".

Cleanup needs no change. `cleanUp` deletes Carol, clears the passphrase and empties the X.509 directory, which is where the new test's PKCS#12 goes. The issued certificate lives under the per-test `@TempDir`. The field comment on `modified` says each test expects exactly one DN, Carol's own, and the new test keeps to that. I will update the class comment and the helper's javadoc so they describe the key-type choice and the three ways a run ends. Everything else I call is already used in this file in the same way: `check`, `button`, `page`, `next`, `selectFirstRow`, `onShell`, `click`, `identityChain`, `exampleCA` and `server().getEntry`. The one addition is `hasAttribute` on the directory SDK's entry, which belongs to a library the file already uses. No new imports are needed.

@@ -31,7 +31,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J30: a personal identity for an entry, through the wizard, from key options to the PKCS#12 file. */
+/**
+ * J30: a personal identity for an entry, through the wizard, from key options to the PKCS#12 file.
+ * Both key types are created. The identity is finished later from the entry, at once from a
+ * certificate file for the current user, or at once from a file for someone else.
+ */
 class CreateIdentityWizardTest {
 
 	/**
@@ -80,14 +84,20 @@
 			f.delete();
 	}
 
-	/** Takes a new wizard for Carol's entry to where it waits for the certificate, her request copied for the CA. */
-	private PendingIdentity requestCopied() throws Exception {
+	/**
+	 * Takes a new wizard for Carol's entry to where it waits for the certificate, her request copied
+	 * for the CA.
+	 *
+	 * @param keyType the key type chosen on the first page, as the combo shows it
+	 * @param algorithm the algorithm the request's public key must then report
+	 */
+	private PendingIdentity requestCopied(String keyType, String algorithm) throws Exception {
 		Entry entry = session.readEntry(carol, new Selection(Selection.SelectionType.ALL_USER_ATTRIBUTES), null);
 		CreateIdentityWizard wizard = new CreateIdentityWizard(session, null, carol, entry);
 		wizard.setEntryModifyListener(modified::add);
 		dlg = open(wizard);
 		assertEquals(CAROL, find(page(dlg), Text.class).get(0).getText());
-		choose(find(page(dlg), Combo.class).get(0), "ECDSA");
+		choose(find(page(dlg), Combo.class).get(0), keyType);
 		next(dlg);
 		// Next on this page is enabled some time after the page shows, not at once, so the test
 		// polls for it.
@@ -95,7 +105,7 @@
 		check(button(page(dlg), "Email: carol@example.com"), true);
 		next(dlg);
 		PendingIdentity pending = wizard.getActiveIdentity();
-		assertEquals("EC", pending.getCertificateRequest().getPublicKey().getAlgorithm());
+		assertEquals(algorithm, pending.getCertificateRequest().getPublicKey().getAlgorithm());
 		assertTrue(find(page(dlg), Text.class).get(0).getText().contains("carol@example.com"));
 		next(dlg);
 		// Next stays disabled on this page until the request has been copied.
@@ -111,9 +121,19 @@
 		return pending;
 	}
 
+	/**
+	 * Keeps the issued certificate as a PEM file in the request folder, as a CA would hand it back.
+	 * The wizard is expected to remove it once it has been used.
+	 */
+	private File issuedCertificateFile(X509Certificate cert) throws Exception {
+		File crt = csrDir.resolve("issued.crt").toFile();
+		writePem(crt, cert);
+		return crt;
+	}
+
 	@Test
 	void aDeferredIdentityIsResumedWithTheCertificateTheEntryHolds() throws Exception {
-		PendingIdentity pending = requestCopied();
+		PendingIdentity pending = requestCopied("ECDSA", "EC");
 		check(button(page(dlg), "I will complete this operation later"), true);
 		onShell("Identity Creation Deferred", s -> click(button(s, "OK")));
 		// Deferring still ends with OK, and the request and key stay in the X.509 directory to be
@@ -122,6 +142,10 @@
 		assertEquals(Window.OK, dlg.getReturnCode());
 		File p10 = new File(X509Manager.getX509Dir(), pending.getCsrFilename());
 		assertTrue(p10.isFile() && new File(X509Manager.getX509Dir(), pending.getKeyFilename()).isFile());
+		// Deferring writes nothing to the entry: it holds no certificate yet and the listener has
+		// not been called.
+		assertFalse(server().getEntry(CAROL).hasAttribute("userCertificate"));
+		assertTrue(modified.isEmpty());
 
 		X509Certificate cert = answer(pending.getCertificateRequest());
 		// The certificate goes into the entry on the server, not through the wizard, so the
@@ -150,10 +174,9 @@
 
 	@Test
 	void anIdentityForSomeoneElseTakesTheCertificateFromAFileIntoTheEntry() throws Exception {
-		PendingIdentity pending = requestCopied();
+		PendingIdentity pending = requestCopied("ECDSA", "EC");
 		X509Certificate cert = answer(pending.getCertificateRequest());
-		File crt = csrDir.resolve("issued.crt").toFile();
-		writePem(crt, cert);
+		File crt = issuedCertificateFile(cert);
 		check(button(page(dlg), "The CA has provided a certificate"), true);
 		next(dlg);
 		// Next stays disabled until a certificate row is selected.
@@ -180,6 +203,7 @@
 		onShell("Identity File Written", s -> click(button(s, "OK")));
 		click(button(dlg.getShell(), "&Finish"));
 
+		assertEquals(Window.OK, dlg.getReturnCode());
 		assertEquals(List.of(cert, exampleCA()), identityChain(p12, "carols-pass"));
 		com.unboundid.ldap.sdk.Entry entry = server().getEntry(CAROL);
 		assertArrayEquals(cert.getEncoded(), entry.getAttributeValueBytes("userCertificate"));
@@ -188,4 +212,41 @@
 		// The issued certificate file is removed once it has been used.
 		assertFalse(crt.exists());
 	}
+
+	@Test
+	void anRSAIdentityForTheCurrentUserTakesTheCertificateFromAFile() throws Exception {
+		PendingIdentity pending = requestCopied("RSA", "RSA");
+		File p10 = new File(X509Manager.getX509Dir(), pending.getCsrFilename());
+		X509Certificate cert = answer(pending.getCertificateRequest());
+		File crt = issuedCertificateFile(cert);
+		check(button(page(dlg), "The CA has provided a certificate"), true);
+		next(dlg);
+		// Next stays disabled until a certificate row is selected.
+		assertFalse(canGoOn(dlg));
+		selectFirstRow(dlg);
+		next(dlg);
+		// From here the pages are those of a resumed identity: the certificate, then its chain.
+		assertEquals(ShowUserCertWizPage.pageName, dlg.getCurrentPage().getName());
+		next(dlg);
+		assertEquals("Certificate chain is complete", find(page(dlg), Text.class).get(0).getText());
+		next(dlg);
+		check(button(page(dlg), "the currently logged in user on this system"), true);
+		next(dlg);
+		// Ticked explicitly, so the test does not rest on what is preselected on this path.
+		check(button(page(dlg), "Load certificate into the directory entry for \"" + pending.getDNString() + "\""), true);
+		onShell("Identity File Written", s -> click(button(s, "OK")));
+		click(button(dlg.getShell(), "&Finish"));
+		assertEquals(Window.OK, dlg.getReturnCode());
+
+		// For the current user the identity goes into the X.509 directory under the profile
+		// passphrase, and the entry receives the certificate once.
+		assertEquals(List.of(cert, exampleCA()), identityChain(new File(X509Manager.getX509Dir(), pending.getPKCS12Filename()).getPath(), "profile"));
+		com.unboundid.ldap.sdk.Entry entry = server().getEntry(CAROL);
+		assertArrayEquals(cert.getEncoded(), entry.getAttributeValueBytes("userCertificate"));
+		assertTrue(entry.hasObjectClass("pkiUser"));
+		assertEquals(List.of(carol), modified);
+		// Both the issued certificate file and the request are gone once the identity is written.
+		assertFalse(crt.exists());
+		assertFalse(p10.exists());
+	}
 }
